Reading the recording size back from the stored resolution text is fragile. A value with spaces around the numbers, such as "1920 * 1080", quietly falls back to 720 by 1280. A value with no '*' at all is read as a width on its own while the height falls back, so the two halves disagree. A zero part defers to the saved window size, but a negative part is handed to the recorder as it is. A saved window size that is not positive is also used as the fallback. Recording sizes should always come back positive and consistent.

Right now getRecordWidth and getRecordHeight each take the stored resolution text and cut it at the first '*' on their own. Height is the part before the separator and width is the part after it, each passed straight to Integer.parseInt. A part equal to 0 defers to getWindowWidth or getWindowHeight. Any exception returns the fixed 720 or 1280. Those fallbacks are the safety net, but three inputs slip past them or land in them for the wrong reason.

The first is a missing separator. For width, indexOf gives -1 and adding one makes the substring start at 0, so the whole string is parsed as the width. For height, substring(0, -1) throws and the method returns 1280. A stored "1080" therefore yields width 1080 and height 1280, which is a size nobody chose. The text has no width part at all, so both getters should treat it as malformed and use their fixed fallbacks.

The second is whitespace. Integer.parseInt does not trim, so "1920 * 1080" makes both getters throw. The result is 720 by 1280 instead of 1920 by 1080. Trimming each part before parsing costs nothing and cannot change any value that parses today.

The third is sign. The guard compares with == 0, so "-1*720" returns a height of -1 to whatever sets up the encoder. That is never a usable dimension. A part that is not positive should defer to the window size, just as 0 already does. The window getters have the same gap. They return whatever int was stored under window_width and window_height, and only fall back to 720 and 1280 when nothing is stored. A stored 0 or negative value would pass through the record getters' fallback unchanged, so those getters should also return their defaults for non-positive values.

I want the splitting in one place, because the two getters disagreeing about the same string is the heart of the bug. A small private helper will take the resolution and a flag for which half to read. It throws NumberFormatException when there is no '*', then trims the chosen part and parses it. Throwing keeps the callers' existing catch blocks as the only fallback path, so the fixed 720 and 1280 stay exactly where they are. I could instead return a sentinel such as 0 and let the non-positive check route to the window size. That would make "1080" yield the window width rather than the fixed 720 that malformed text gets today, and it would blur the difference between malformed text and a zero part. The helper stays private, so no caller sees a new name. getRecordWidth, getRecordHeight, getWindowWidth and getWindowHeight keep their signatures and their defaults.

Some examples under the new lines. "1280*720" still gives height 1280 and width 720. "1920 * 1080" gives 1920 and 1080, where it gave 1280 and 720 before. "1080" gives width 720 and height 1280, where it gave width 1080 and height 1280 before. "-1*720" gives the saved window height for the height instead of -1. "0*0" still defers to the window size on both sides. If window_width holds -5, getWindowWidth now returns 720. Text that is not numeric, such as "abc*def", still returns 720 and 1280. A second '*' in the width part, such as "1280*720*2", makes parseInt throw as it does today, so width falls back to 720.

The comments on these methods describe the old behaviour. One says that with no '*' the whole string is parsed as the width. Another says that only a part of 0 defers to the window size, and the window getters say they return their defaults only when unset. All of these need rewording. Nothing written to storage changes. setWindowSize and the resolution key keep the same format, and applyDefaultResolution still stores the SettingKeys defaults, which are probably already in the plain "H*W" form.

A test should pin each row above. It needs a stored "1920 * 1080", a bare "1080", a negative height part, a zero part with a saved window size, a non-positive saved window width, and the plain "1280*720" case, which must stay unchanged.

@@ -131,15 +131,17 @@
     }
 
     public static int getWindowWidth(Context context) {
-        // Returns 720 when unset; getRecordWidth also returns this when the stored resolution has
-        // a width part of 0.
-        return PrefsStore.getInstance(context).get("window_width", 720);
+        // Returns 720 when unset or when the stored width is not positive; getRecordWidth also
+        // returns this when the stored resolution has a width part that is not positive.
+        int width = PrefsStore.getInstance(context).get("window_width", 720);
+        return width > 0 ? width : 720;
     }
 
     public static int getWindowHeight(Context context) {
-        // Returns 1280 when unset; getRecordHeight uses it when the height part of the resolution
-        // is 0.
-        return PrefsStore.getInstance(context).get("window_height", 1280);
+        // Returns 1280 when unset or when the stored height is not positive; getRecordHeight uses
+        // it when the height part of the resolution is not positive.
+        int height = PrefsStore.getInstance(context).get("window_height", 1280);
+        return height > 0 ? height : 1280;
     }
 
 
@@ -219,18 +221,18 @@
 
     public static int getRecordWidth(Context context) {
         try {
-            // Splits the stored resolution at the first '*' and takes the part after it as the
-            // width, so "1280*720" gives 720; with no '*', indexOf gives -1 and the whole string
-            // is parsed.
+            // Takes the part after the first '*' as the width, so "1280*720" and "1280 * 720"
+            // both give 720; text with no '*' has no width part and reaches the catch.
             String resolution = getResolutionString(context);
-            int width = Integer.parseInt(resolution.substring(resolution.indexOf("*") + 1));
-            // A width part of 0 defers to the saved window width.
-            if (width == 0) {
+            int width = parseResolutionPart(resolution, false);
+            // A width part that is not positive defers to the saved window width.
+            if (width <= 0) {
                 return getWindowWidth(context);
             }
             return width;
         } catch (Exception e) {
-            // Text that is not numeric returns a fixed 720, not the saved window width.
+            // Text that is not numeric, or that has no '*', returns a fixed 720, not the saved
+            // window width.
             return 720;
         }
     }
@@ -239,9 +241,10 @@
         try {
             String resolution = getResolutionString(context);
             // Takes the part before the first '*' as the height, so "1280*720" gives 1280; with no
-            // '*', substring(0, -1) throws and control reaches the catch.
-            int height = Integer.parseInt(resolution.substring(0, resolution.indexOf("*")));
-            if (height == 0) {
+            // '*', the parse throws and control reaches the catch.
+            int height = parseResolutionPart(resolution, true);
+            // A height part that is not positive defers to the saved window height.
+            if (height <= 0) {
                 return getWindowHeight(context);
             }
             return height;
@@ -261,6 +264,17 @@
         } catch (Exception e) {
             return SettingKeys.getDefaultVideoDp720(context);
         }
+    }
+
+    private static int parseResolutionPart(String resolution, boolean heightPart) {
+        // The height is the part before the first '*' and the width the part after it, each
+        // trimmed of surrounding spaces; a missing '*' throws so both getters fall back alike.
+        int separator = resolution.indexOf("*");
+        if (separator < 0) {
+            throw new NumberFormatException("No '*' in resolution: " + resolution);
+        }
+        String part = heightPart ? resolution.substring(0, separator) : resolution.substring(separator + 1);
+        return Integer.parseInt(part.trim());
     }
 
     /**
